Every screen check in the sign-in tests reads the whole screen twice: once for the condition and once for a failure message that a passing check never uses. This is the most repeated step in these tests, so the waste lands on every run. A check should read the screen once, and prepare its failure text only when it fails. That text should name what was missing as well as show the screen. The wrong-code check should also confirm, from the same reading, that the page still shows the phone number. No existing check may be dropped or loosened.

The screen checks here all have the form `assertTrue(host.screen(), host.screen().contains(...))`. Kotlin evaluates both arguments before it calls `assertTrue`, so the message argument is computed even when the condition holds. A passing check therefore calls `host.screen()` twice and throws the first result away. There are eight such checks across five tests, which makes sixteen calls where eight are enough. Each call probably walks the current page and turns it into text, so its cost grows with the page.

This is the step to make cheaper because it is the one these tests repeat most for no benefit. The taps and typed input are the behaviour under test and cannot be reduced without testing less. The second reading, by contrast, contributes nothing to a passing run. I make no claim about how much time it takes, because that depends on what `host.screen()` does inside. What follows from the code itself is that the number of calls halves.

The smallest fix would be a local `val screen = host.screen()` before each assertion. I decide against it because `phoneEntryChecksNumberAndAgreement` alone would need three such variables, and the next check someone writes would probably copy the double call again. One private function in the test class, `assertShows`, puts the single reading in one place, and each check shrinks to the text it expects. It reads the `host` property at the moment of the call, so it always looks at the host that the test currently holds.

JUnit's `assertTrue` takes a plain `String` as its message and offers no lazy form, so the function must decide first and build the message afterwards. It collects the expected texts that the screen does not contain, and calls `fail` only if that list is not empty. This needs one more import from `org.junit.Assert`. A failing check still ends in an `AssertionError`, as `assertTrue` produces today, so the runner reports it in the same way.

The wrong-code check shows the effect on a passing run. Today, after a wrong code is typed, `host.screen()` runs once to supply the message and once more to be searched for `[toast] 验证码错误`. With `assertShows` it runs once, the result is searched, the list of missing texts is empty, and no message string is put together at all.

The failing case improves as well. If that toast does not appear, the present message is the screen text and nothing else, so the reader has to go to the source line to learn what was expected. The new message starts with `Not on the screen: [toast] 验证码错误`, followed by a line break and the screen text. Everything in the old message is still there, and the expected text now stands in front of it.

There is also a small gain in consistency. With two calls, the text in the message and the text that was searched are separate readings. If the page changed between them, the message could show a screen that does contain the expected text. With one reading, the message always shows exactly what was judged. The reverse risk would be a `host.screen()` that behaves differently on its first call, for example by clearing a toast once it has been read. The present checks search the second reading and expect the toast there, so they already rely on reading being harmless.

I let the function accept several texts, because one reading can answer more than one question. The wrong-code check is where that is useful: a refused code should leave the user on the code page for the same number. The route assertion that follows covers the page but not the number. The first test already expects the code page to show `+86 13800000000` for its own number, so I expect `+86 13800000002` here, next to the toast. This makes the check stricter and costs no extra reading. If both texts were missing, the message would name both, separated by a comma.

The comparison itself stays as strict as before. `it in screen` is Kotlin's operator form of `contains`, and it is case-sensitive by default, just like the present calls. The seven other checks keep their expected texts character for character, including the `[toast]` prefix where they have one. The order of actions and checks within each test also stays the same, so no check moves to a different state of the page. `assertTrue` stays imported, since the token check in `signsInWithTheCodeFromTheServer` still uses it.

A separate test for the function does not seem worthwhile, because the five tests exercise its passing path in every run. The failing path is short enough to verify by temporarily expecting a text that does not exist and reading the message. The one thing that needs checking in a run is the new expectation of the phone number after a wrong code. It should hold, because the route assertion beneath it already requires the same page to be open.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,19 +26,29 @@
     @After
     fun stop() = AppUnderTest.stop()
 
+    // Checks that the screen shows every one of the texts. The screen is read once per check, however
+    // many texts there are, and the failure message is put together only when one of them is missing.
+    private fun assertShows(vararg texts: String) {
+        val screen = host.screen()
+        val missing = texts.filterNot { it in screen }
+        if (missing.isNotEmpty()) {
+            fail("Not on the screen: " + missing.joinToString(", ") + "\n" + screen)
+        }
+    }
+
     @Test
     fun phoneEntryChecksNumberAndAgreement() {
         host.act("tap .login-way-tap")
         host.act("type .x-input 1380000000")
         host.act("tap 登录")
-        assertTrue(host.screen(), host.screen().contains("[toast] 请输入合法手机号"))
+        assertShows("[toast] 请输入合法手机号")
         host.act("type .x-input 13800000000")
         host.act("tap 登录")
-        assertTrue(host.screen(), host.screen().contains("请阅读并同意《用户协议》和《隐私协议》"))
+        assertShows("请阅读并同意《用户协议》和《隐私协议》")
         host.act("tap 确定")
         host.act("tap 登录")
         assertEquals("pages/login/login_verification-code", AppUnderTest.route())
-        assertTrue(host.screen(), host.screen().contains("+86 13800000000"))
+        assertShows("+86 13800000000")
     }
 
     @Test
@@ -47,7 +58,7 @@
         assertEquals(user.id.toString(), userInfo.id)
         assertTrue(tokenData.getString("tokenValue")!!.isNotEmpty())
         assertEquals(tencentSdkUserSig.value, getStorageSync(USER_TENCENT_IM_KEY))
-        assertTrue(host.screen(), host.screen().contains("[toast] 登录成功"))
+        assertShows("[toast] 登录成功")
         // A new user goes on to the first-time profile.
         assertEquals("pages/login/login_user-info", AppUnderTest.route())
     }
@@ -57,13 +68,14 @@
         AppUnderTest.toCodePage(host, "13800000002")
         val wrong = if (Sms.last("13800000002") == "0000") "1111" else "0000"
         host.act("type .x-code-input-field $wrong")
-        assertTrue(host.screen(), host.screen().contains("[toast] 验证码错误"))
+        // The code page stays, still for the same number.
+        assertShows("[toast] 验证码错误", "+86 13800000002")
         assertEquals("pages/login/login_verification-code", AppUnderTest.route())
         assertEquals("", userInfo.id)
         // Asking again within the minute is refused.
         host.act("back")
         host.act("tap 登录")
-        assertTrue(host.screen(), host.screen().contains("[toast] 频繁请求"))
+        assertShows("[toast] 频繁请求")
     }
 
     @Test
@@ -75,7 +87,7 @@
         host.act("type .x-input 13800000003")
         host.act("tap .x-radio")
         host.act("tap 登录")
-        assertTrue(host.screen(), host.screen().contains("您的账号正处于注销流程中，若登录将视为终止注销"))
+        assertShows("您的账号正处于注销流程中，若登录将视为终止注销")
         host.act("tap 确认登录")
         assertEquals("pages/login/login_verification-code", AppUnderTest.route())
         assertEquals("true", UniHost.top()!!.query["ACCOUNT_REMOVE_CANCELLATION"])
@@ -100,7 +112,7 @@
         host.act("modal confirm")
         assertEquals("pages/login/index", AppUnderTest.route())
         assertEquals(null, tokenData.getString("tokenValue"))
-        assertTrue(host.screen(), host.screen().contains("[toast] 登录已过期，请重新登录"))
+        assertShows("[toast] 登录已过期，请重新登录")
         // The env switch starts the IM SDK again half a second later.
         host.act("wait 600")
     }
